When the one-key SDK reports success (code 1000) but its result cannot be read, or carries no token, the parse failure is only printed. The login page then sits there with no request running and nothing to tap. This leaves the user stuck instead of sending them to the normal register/login screen. Separately, the exits that leave this page can fire more than once. Examples are a failure in both SDK callbacks, or a failure followed by the cancel code. That can open the register screen twice, or send the close broadcast right after it opened. Every exit should happen once, and an unusable success should fall back like any other failure.

Today the second callback passed to `PaySdkFacade.getInstance().request` treats code 1000 as success. Inside a try block it parses `result` with Gson into `OneKeyLoginVO` and hands `vo.getToken()` to `presenter.oneKeyLogin`. The catch block only calls `e.printStackTrace()`. If anything goes wrong there, the activity neither navigates nor finishes and no login request is in flight. The screen is effectively dead. The only way out is the back key or the "other login" row, and the user has no reason to guess that.

Two concrete inputs show this. If the SDK delivers code 1000 with an empty result string, Gson returns null for empty input. `vo.getToken()` then throws a NullPointerException, the catch prints it, and the user stays put. If the result is valid JSON but has no token field, `vo.getToken()` is null and `presenter.oneKeyLogin(null)` is sent. That request probably fails on the server, and nothing on this page is built to recover from it. With the new lines, both cases end in the same place as any non-1000 code other than 1011: RegisterAndLoginActivity is opened and this activity finishes.

The second weakness is that "leave for register" is written out three times and "close" three times, with no notion of having already left. The first callback navigates to RegisterAndLoginActivity and finishes on any code other than 1000. The SDK probably also reports the outcome to the second callback. If that report is also a failure, a second RegisterAndLoginActivity is launched. If the second callback then delivers 1011, the code sends the "com.wellatra.saas.close.activity" broadcast. That broadcast probably closes the login screens that listen for it, and it would fire just after the register screen was opened. For example, take code 1001 in the first callback followed by 1011 in the second. Today that navigates to register, finishes, then broadcasts close and finishes again. With the change, the first exit finishes the activity and the 1011 path sees `isFinishing()` and does nothing.

I am pulling each exit into one small private method. `fallBackToRegister()` navigates to RegisterAndLoginActivity and finishes. `closeLogin()` sends the close broadcast and finishes. Both return early when `isFinishing()` is already true. That check fits better than a separate boolean field. `finish()` is what every exit ends with, so the activity's own finishing state is exactly the "already left" signal. It also stays correct for the finishes that the base class or the system might trigger. Both methods are private, so nothing outside the class can come to depend on them.

All existing exits use the helpers: both callbacks, the "other login" custom view click, `onBackPressed`, and the `KEYCODE_BACK` branch of `onKeyDown`. `onKeyDown` still returns true for the back key, so the key is consumed as before. Other keys still go to `super.onKeyDown`. When the activity is not already finishing, the visible result of back is unchanged: one broadcast, then finish.

In the success branch, the try block now checks the parsed value before use. If `vo` is null or `TextUtils.isEmpty(vo.getToken())`, it falls back and returns. Otherwise it calls `presenter.oneKeyLogin(vo.getToken())` as before. The catch block keeps `e.printStackTrace()` and then also falls back. That covers a `JsonSyntaxException` from malformed JSON. It also covers anything thrown synchronously while starting the login request. Falling back there is better than leaving a dead screen. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

I considered moving the presenter call out of the try, so a presenter exception would still propagate. I decided against it. Today such an exception is swallowed and the user is stranded, and propagating it would likely crash the page instead. Routing it to the register screen gives the user a working path either way.

The branch structure for non-1000 codes stays as it is. 1011 closes; anything else falls back. I only swap the inline navigation and broadcast for the helpers. The comment above that branch gets one more sentence saying that a 1000 result without a usable token also falls back. The other comments remain true. The first-callback comment still describes what happens on the first exit. The `onKeyDown` comment about consuming the back key after the close broadcast still holds.

Some behaviour stays untouched on purpose. `startLoginAuth` is still called from `onStart` and `onNewIntent`, and it still resets and restarts the SDK each time. `onDestroy` still closes and pauses it. `onLoginSuccess` and `onMerchantsLoaded` are not involved. Callers that launch this activity through `ActivityNavigator2.start` or `ActivityNavigator2.navigate` see the same public class and the same behaviour on the normal path.

A test should cover four cases. Second callback with code 1000 and an empty result: RegisterAndLoginActivity is started once and the activity finishes, with no call to `oneKeyLogin`. Code 1000 with JSON lacking a token: the same outcome. Code 1000 with a valid token: `oneKeyLogin` receives exactly that token and no navigation happens. First callback with a non-1000 code followed by 1011 in the second: exactly one navigation and no close broadcast. A further check should confirm that back still sends a single broadcast when the page is live.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,8 +76,7 @@
         PaySdkFacade.getInstance().request(true, (code, result) -> {
                     Log.d("OneKeyLoginActivity", "callback001 ==> code: " + code + ", result: " + result);
                     if (code != 1000) {
-                        ActivityNavigator2.navigate(this, RegisterAndLoginActivity.class);
-                        finish();
+                        fallBackToRegister();
                     }
                 },
                 (code, result) -> {
@@ -84,22 +84,26 @@
                     Log.d("OneKeyLoginActivity", "callback002 ==> code: " + code);
                     // Second callback: 1000 carries JSON with the token, 1011 sends the close
                     // broadcast and finishes, and any other code falls back to
-                    // RegisterAndLoginActivity.
+                    // RegisterAndLoginActivity. A 1000 result without a usable token falls back
+                    // as well, so the user is never left on this page with nothing running.
                     if (code != 1000) {
                         if (code == 1011) {
-                            sendBroadcast(new Intent("com.wellatra.saas.close.activity"));
-                            finish();
+                            closeLogin();
                         } else {
-                            ActivityNavigator2.navigate(this, RegisterAndLoginActivity.class);
-                            finish();
+                            fallBackToRegister();
                         }
                     } else {
                         try {
                             OneKeyLoginVO vo = new Gson().fromJson(result,
                                     OneKeyLoginVO.class);
+                            if (vo == null || TextUtils.isEmpty(vo.getToken())) {
+                                fallBackToRegister();
+                                return;
+                            }
                             presenter.oneKeyLogin(vo.getToken());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fallBackToRegister();
                         }
                     }
                 });
@@ -115,6 +119,31 @@
 
     @Override
     public void onBackPressed() {
+        closeLogin();
+    }
+
+    /**
+     * Leaves the one-key page for RegisterAndLoginActivity. Both SDK callbacks and the "other
+     * login" row can end up here, so only the first call navigates; later ones find the activity
+     * already finishing and do nothing.
+     */
+    private void fallBackToRegister() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator2.navigate(this, RegisterAndLoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Sends the close broadcast and finishes, for back, the back key and the SDK cancel code 1011.
+     * Once the activity is already finishing (for example after falling back to register), no
+     * broadcast is sent.
+     */
+    private void closeLogin() {
+        if (isFinishing()) {
+            return;
+        }
         sendBroadcast(new Intent("com.wellatra.saas.close.activity"));
         finish();
     }
@@ -211,8 +240,7 @@
         builder.addCustomView(titleLayout, false, false, null);
         // Tapping the "other login" row leaves for RegisterAndLoginActivity and finishes.
         builder.addCustomView(relativeLayout, false, false, (context, actionEvent) -> {
-            ActivityNavigator2.navigate(this, RegisterAndLoginActivity.class);
-            finish();
+            fallBackToRegister();
         });
         return builder.build();
     }
@@ -332,8 +360,7 @@
         // Returning true consumes the back key after the close broadcast; other keys go to the
         // base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendBroadcast(new Intent("com.wellatra.saas.close.activity"));
-            finish();
+            closeLogin();
             return true;
         }
 
